Encryption here only works through files. Encoding always writes straight to disk, and decoding only fills a caller's buffer sized to the file, with zeros after the data. Code that already has the encrypted bytes in memory has to go through a temporary file. It also cannot learn how long the decoded data really is. Add a way to encode and decode whole byte arrays in memory. It must use exactly the same layout as the files, so that anything produced in memory can be written out and read back by the file functions, and the reverse. The existing file functions must keep behaving as they do.

Today the class has two public operations, EncodeStreamToFile and DecodeFileToStream, and each does two jobs at once. EncodeStreamToFile makes a random IV of BLOWFISH_BLOCKSIZE bytes and encrypts the data in CBC mode with PKCS5 padding. It then puts the IV in front of the ciphertext and hands the result to ClassTable.WriteFile. DecodeFileToStream reads the file through ClassTable.ReadFile and rejects anything shorter than two blocks. It decrypts everything after the IV and copies the plaintext into the caller's buffer. The crypto and the file handling cannot be separated.

The caller in the tree code allocates that buffer with GetOutputLength, which simply returns the file length. So the buffer is always larger than the plaintext, at least by the IV and one padding byte. Take 10 bytes of data. PKCS5 pads them to 16 bytes of ciphertext, so the file is 24 bytes. DecodeFileToStream then fills a 24-byte buffer with the 10 data bytes followed by 14 zeros. The caller cannot tell where the data ends if the data itself may end in zero bytes. Anyone holding encrypted bytes that did not come from disk, or who wants to keep plaintext off disk, has no entry point at all.

What is missing is the pure transformation between plaintext and the stored layout. I want two public methods for it. EncodeStream takes the data and the key and returns the IV followed by the ciphertext. DecodeStream takes bytes in that layout and returns exactly the decoded bytes. Both return null on failure, which matches how the file functions report failure: they catch every exception and answer false.

Once those exist, the file functions become thin wrappers. EncodeStreamToFile calls EncodeStream and writes the result. DecodeFileToStream passes what ReadFile returns to DecodeStream and copies the result into the buffer. There is then only one place that knows the layout, and memory and files cannot drift apart. I prefer this to keeping the file functions as they are and duplicating the cipher code next to them. Another option is a decoded-length getter on the object, set as a side effect of DecodeFileToStream. That would still force a file round trip and add state to a class that otherwise only holds the charset.

The wrappers must keep every observable result the same. The minimum-length check moves into DecodeStream: an input shorter than 2 * BLOWFISH_BLOCKSIZE gives null there, and DecodeFileToStream turns that null into false, as it does today. A wrong key or broken padding makes doFinal throw. DecodeStream catches that and returns null, which again becomes false. The check that the decoded data fits into baBuffer stays in DecodeFileToStream, and so does the copy into the start of the buffer. So the 10-byte example still yields 10 data bytes and 14 zeros through the file path. The same 24 encrypted bytes passed to DecodeStream now yield an array of length 10.

On the encoding side, EncodeStreamToFile still catches exceptions from WriteFile because its try block remains. It returns false when EncodeStream gives null, which covers the cases where the cipher used to throw inside the same try. For 16 bytes of data, PKCS5 adds a full padding block, so the ciphertext is 24 bytes and EncodeStream returns 32 bytes. Written by EncodeStreamToFile, that is the same 32-byte file as before. A fresh random IV is still drawn for every call, in memory as well as on disk, so two encodings of the same data differ.

ClassTable.ReadFile is probably allowed to return null or throw when the file is missing. Today either case ends in the catch block and returns false. In the new code, a null reaches DecodeStream, where the length check dereferences it inside its own try. That gives null, and the wrapper answers false. An exception from ReadFile still lands in the wrapper's catch. Both paths keep their present outcome. A null data array passed to EncodeStream makes doFinal throw, and the result is null, just as EncodeStreamToFile used to return false for it.

The key handling in CreateCipher does not change. The charset from SetEncodingCharSet, the repetition of short keys and the cut at the maximum length all apply in the same way to the in-memory methods. An array from EncodeStream decodes with DecodeFileToStream once written to a file, and the reverse holds too. The stored format stays exactly IV plus ciphertext, so existing databases load unchanged.

The class comment currently calls this encryption of a whole file. I will change it to say the same layout is available in memory, so the comment stays true. The two new methods get short comments that state the layout and the null result. The comment on DecodeFileToStream about trailing zeros and wrong keys remains accurate as it stands.

A test should encode a few sizes with EncodeStream and decode them with DecodeStream under the same key. Sizes of 0, 10, 16 and 17 bytes cover the empty case, a partial block and the extra full padding block. The test should check that each decoded array equals the input exactly in length and content, and that the encoded lengths are 16, 24, 32 and 32. It should also pin down the interplay with files. Bytes from EncodeStream written out must decode through DecodeFileToStream into a zero-tailed buffer, and a file from EncodeStreamToFile, read back raw, must decode through DecodeStream.

Finally, the test should cover rejection. An input of 15 bytes must give null without touching the cipher. A 16-byte input with a wrong key should give null in nearly all cases, the same way the file path returns false today.

@@ -9,7 +9,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Blowfish encryption of a whole file. The file holds a random 8 byte IV followed by the data
+ * Blowfish encryption of a whole file, or of the same layout held in memory through EncodeStream
+ * and DecodeStream. The file holds a random 8 byte IV followed by the data
  * encrypted in CBC mode with PKCS5 padding; the key is the password encoded in the charset set
  * by SetEncodingCharSet.
  */
@@ -47,13 +48,29 @@
 		return iFileLength;
 	}
 
-	public boolean EncodeStreamToFile(byte[] baData, String sFileName, String sKey) {
+	/**
+	 * Encodes baData in the same layout as the file: a random IV followed by the encrypted data.
+	 * Returns null if the encryption fails.
+	 */
+	public byte[] EncodeStream(byte[] baData, String sKey) {
 		try {
 			byte[] baIV = new byte[BLOWFISH_BLOCKSIZE];
 			new SecureRandom().nextBytes(baIV);
 			byte[] baEncoded = CreateCipher(Cipher.ENCRYPT_MODE, sKey, baIV).doFinal(baData);
-			byte[] baFile = Arrays.copyOf(baIV, BLOWFISH_BLOCKSIZE + baEncoded.length);
-			System.arraycopy(baEncoded, 0, baFile, BLOWFISH_BLOCKSIZE, baEncoded.length);
+			byte[] baResult = Arrays.copyOf(baIV, BLOWFISH_BLOCKSIZE + baEncoded.length);
+			System.arraycopy(baEncoded, 0, baResult, BLOWFISH_BLOCKSIZE, baEncoded.length);
+			return baResult;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public boolean EncodeStreamToFile(byte[] baData, String sFileName, String sKey) {
+		try {
+			byte[] baFile = EncodeStream(baData, sKey);
+			if (baFile == null) {
+				return false;
+			}
 			return ClassTable.WriteFile(sFileName, baFile);
 		} catch (Exception e) {
 			return false;
@@ -66,19 +83,30 @@
 	 */
 	public boolean DecodeFileToStream(String sFileName, byte[] baBuffer, String sKey) {
 		try {
-			byte[] baFile = ClassTable.ReadFile(sFileName);
-			if (baFile.length < 2 * BLOWFISH_BLOCKSIZE) {
-				return false;
-			}
-			byte[] baDecoded = CreateCipher(Cipher.DECRYPT_MODE, sKey, Arrays.copyOf(baFile, BLOWFISH_BLOCKSIZE))
-					.doFinal(baFile, BLOWFISH_BLOCKSIZE, baFile.length - BLOWFISH_BLOCKSIZE);
-			if (baDecoded.length > baBuffer.length) {
+			byte[] baDecoded = DecodeStream(ClassTable.ReadFile(sFileName), sKey);
+			if (baDecoded == null || baDecoded.length > baBuffer.length) {
 				return false;
 			}
 			System.arraycopy(baDecoded, 0, baBuffer, 0, baDecoded.length);
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Decodes data in the file layout and returns exactly the decoded bytes, without trailing
+	 * zeros. Returns null if the data is shorter than two blocks or the decryption fails.
+	 */
+	public byte[] DecodeStream(byte[] baEncoded, String sKey) {
+		try {
+			if (baEncoded.length < 2 * BLOWFISH_BLOCKSIZE) {
+				return null;
+			}
+			return CreateCipher(Cipher.DECRYPT_MODE, sKey, Arrays.copyOf(baEncoded, BLOWFISH_BLOCKSIZE))
+					.doFinal(baEncoded, BLOWFISH_BLOCKSIZE, baEncoded.length - BLOWFISH_BLOCKSIZE);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
